When a package is ingested, a content file is tied to an asset only if its place inside the ingest folder agrees with the asset's URL. A delivery that puts movie.mp4 in an extra subfolder is therefore left unmapped, although only one asset carries that file name. Callers should be able to ask, per package, for such files to be mapped by file name alone. Exact path matches must keep priority, and a name that fits several assets or several leftover files must fail the ingest, never be guessed. Callers that do not ask get today's results.

Package mapping works from a folder listing. getAssetsInFolder asks for the files and their sizes, skips anything that isMetadataFile accepts, and hands each remaining file to mapContentFile. That method relativizes the file against the ingest folder and asks findAssetWithRelativeFilepath for an asset. The relative path is the only thing it tries, so the layout of the delivery has to agree with the layout written in the asset URLs.

Take a folder /in/pkg, one asset whose URL is movie.mp4, and a file /in/pkg/video/movie.mp4. The present lines compute video/movie.mp4 as the relative path, which does not equal movie.mp4, so the lookup should return null and the file comes back with no asset. It is reported as unmapped, which is honest, but a person looking at the package would have no doubt about where it belongs.

The class already knows how to match on a bare name: findAssetByFileName compares a name with getAssetFileName for every asset, and its comment says that assets sharing a name across directories cause an exception. What is missing is a way for package mapping to use that idea when the path gives no answer. So the comparison itself needs nothing new, only a route to it and rules for when it applies.

I make it an option and not the new default. An unmapped file may be something that people rely on seeing, and TitleIngestService calls mapFilesForPackage with three arguments today. That signature stays and passes false to a four-argument form, so an existing call compiles as it is and the name comparison is never reached. A plain boolean suits this class, which already uses one for isMetadata.

The tempting short version is to try the name inside mapContentFile as soon as the path lookup returns null. That is wrong, because the answer would depend on the order of the listing. Suppose the assets are en/a.mp4 and fr/a.mp4, and the files are /in/pkg/en/a.mp4 and /in/pkg/french/a.mp4. If the french file comes first, both assets share the name a.mp4 and the lookup fails, even though the other file is about to settle the en asset by its exact path.

So I work in two passes. The first pass does what happens now: every content file is tried by relative path, and a hit is mapped at once. When the option is on, a miss goes into unmatchedFiles with its size. Only after the whole listing has been read does mapFilesByFileName look at the leftovers, and by then it knows which assets have been matched by path. In the en and fr example the en asset is out of the running, only fr/a.mp4 is left for the name a.mp4, and the french file goes there whatever the listing order.

Excluding the path-matched assets also protects the exact matches. With one asset movie.mp4 and the files /in/pkg/movie.mp4 and /in/pkg/old/movie.mp4, the first file wins by path. Without the exclusion the second would be attached to the same asset, and the asset would end up with two content files from one package. With it, the second file finds no free asset and is reported unmapped, just as it is now.

There is a second kind of ambiguity, on the file side. Files /in/pkg/one/movie.mp4 and /in/pkg/two/movie.mp4 with a single asset movie.mp4 both miss by path and both fit by name. At present both are returned without an asset. With the option on, picking either would be a guess, so I throw a TitleIngestException, in line with how the class treats a name shared by several assets. For this input the message ends in movie.mp4. If no asset fits the name at all, two leftover files with the same name are no conflict and both simply stay unmapped.

I keep the two sets of assets apart on purpose. assetsMatchedByPath is the exclusion list and does not grow during the second pass, while assetsMatchedByName records what the leftovers have claimed. If I added name matches to the exclusion list, the second movie.mp4 would quietly find nothing and be reported unmapped, and which of the two files won would depend on iteration order. That is exactly the guess I want to avoid.

Both sets compare assets by identity. Mapping a file attaches a File to the title under an asset, and if Asset defines equality by content, a hash taken before that could be stale afterwards, or two similar assets could count as one. An identity set avoids both problems. It does rest on the title handing out the same Asset objects each time it is walked. That is probably so, since the found asset is passed straight on for a file to be attached to it, but it still has to be checked.

To share the name search I move the body of findAssetByFileName into a private form that takes the assets to leave out, and the public method passes an empty set. contains on an empty set is always false, so the condition reduces to the comparison that is there now and its callers get the same answer. The comment about duplicates needs a small correction, because an excluded asset no longer counts as one.

mapContentFile changes shape, since the asset is now decided before it is called. It takes the matched asset, or null, and keeps its existing branch for a file without one, so both passes report an unmapped file in the same form. The path arithmetic moves to getRelativeFilepath with its explanation intact. With the option off, each file still goes through lookup and mapping before the next one is read, so the sequence of additions to the title does not shift.

A failure in the second pass comes after the metadata file and the path matches have been added to the title. That is no new kind of state: mapFilesForPackage already maps the metadata file before it looks at the folder, so any exception from the folder step already leaves a title with a file on it. Making the whole mapping all-or-nothing would be a separate change with its own consequences, and I leave it alone here. XML files never enter either pass, so the option cannot attach a stray XML file to a content asset.

Tests should pin the three-argument call first: /in/pkg/video/movie.mp4 against an asset movie.mp4 stays without an asset. With the option on, the same input gives that asset and a recorded size. Further cases are the en and french pair in both listing orders, the old/movie.mp4 file that stays unmapped beside an exact match, the one and two pair that throws, and two free assets with the same bare name that also throw. One case on a platform whose separator differs from the one used in asset URLs would be worth having, because the bare name on the asset side comes from getAssetFileName.

@@ -17,9 +17,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to map the given files to Asset
@@ -59,6 +62,23 @@
      */
     public static Map<String, FileMapResult> mapFilesForPackage(String metadataPath, String assetFolderPath, Title title) throws TitleIngestException
     {
+        return mapFilesForPackage(metadataPath, assetFolderPath, title, false);
+    }
+
+    /**
+     * Maps the given metadata file and content files present in the ingest folder to a Title's asset.
+     * Content files whose path in the folder matches no asset can be mapped by their file name alone.
+     *
+     * @param metadataPath - xml metadata file path
+     * @param assetFolderPath - package ingest folder location
+     * @param title
+     * @param matchByFileName - true to try the bare file name for files that match no asset by path
+     * @return a Map with each file key is a file path and value is a {@link FileMapResult} instance
+     * @throws TitleIngestException - also when a bare file name fits more than one asset or file
+     */
+    public static Map<String, FileMapResult> mapFilesForPackage(String metadataPath, String assetFolderPath, Title title,
+            boolean matchByFileName) throws TitleIngestException
+    {
         //Do basic sanity check
         TitleUtil.validIngestFolder(assetFolderPath);
 
@@ -66,7 +86,7 @@
         FileMapResult metadataMapping = mapFile(title, title.getAsset(), metadataPath, true);
 
         // Get all other files
-        List<FileMapResult> contentMappings = getAssetsInFolder(title, assetFolderPath);
+        List<FileMapResult> contentMappings = getAssetsInFolder(title, assetFolderPath, matchByFileName);
         // Keys are file paths, so a content file whose path equals metadataPath replaces the
         // metadata entry. Content files ending in ".xml" are skipped, which normally keeps that
         // from happening.
@@ -127,39 +147,54 @@
      * Title object
      *
      * @param assetFolderPath - package ingest folder location
+     * @param matchByFileName - true to try the bare file name for files that match no asset by path
      * @return List of FileMapResult object
      * @throws TitleIngestException
      */
-    private static List<FileMapResult> getAssetsInFolder(Title title, String assetFolderPath)
+    private static List<FileMapResult> getAssetsInFolder(Title title, String assetFolderPath, boolean matchByFileName)
             throws TitleIngestException
     {
         Map<String, String> fileSizeMap = ContentServerUtil.fileListSize(assetFolderPath);
         List<FileMapResult> fileMapResults = new ArrayList<>();
+        Map<String, String> unmatchedFiles = new HashMap<>();
+        // Held by identity, so that files added to an asset in the meantime cannot affect the lookup.
+        Set<Asset> assetsMatchedByPath = Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
 
         for (Map.Entry<String, String> fileSizeEntry : fileSizeMap.entrySet())
         {
+            String assetFile = fileSizeEntry.getKey();
             // XML files in the folder are left out of content mapping, because the metadata file
             // has already been mapped to the root asset.
-            if (!isMetadataFile(fileSizeEntry.getKey()))
-            {
-                fileMapResults.add(mapContentFile(title, fileSizeEntry.getKey(), fileSizeEntry.getValue(), assetFolderPath));
-            }
-        }
+            if (isMetadataFile(assetFile))
+            {
+                continue;
+            }
+
+            Asset matchingAsset = findAssetWithRelativeFilepath(title, getRelativeFilepath(assetFile, assetFolderPath));
+            if (matchingAsset != null)
+            {
+                assetsMatchedByPath.add(matchingAsset);
+            }
+            else if (matchByFileName)
+            {
+                // Decided after the loop, once every asset with an exact match is known.
+                unmatchedFiles.put(assetFile, fileSizeEntry.getValue());
+                continue;
+            }
+            fileMapResults.add(mapContentFile(title, matchingAsset, assetFile, fileSizeEntry.getValue()));
+        }
+        fileMapResults.addAll(mapFilesByFileName(title, unmatchedFiles, assetsMatchedByPath));
         return fileMapResults;
     }
 
     /**
-     * Map the given file as an Asset in the given title
-     *
-     * @param title
+     * Get the path of the given file relative to the ingest folder
+     *
      * @param assetFile
-     * @param fileSize
      * @param assetFolder
-     * @return FileMapResult object
-     * @throws TitleIngestException
-     */
-    private static FileMapResult mapContentFile(Title title, String assetFile, String fileSize, String assetFolder)
-            throws TitleIngestException
+     * @return relative file path
+     */
+    private static String getRelativeFilepath(String assetFile, String assetFolder)
     {
         Path assetFolderPath = Paths.get(assetFolder);
         Path assetFilePath = Paths.get(assetFile);
@@ -167,10 +202,50 @@
         // "/in/pkg/sub/movie.mp4". It is compared against the asset URL with its leading
         // separators removed. relativize expects both paths to be of the same kind, either both
         // absolute or both relative.
-        String relativeFilepath = assetFolderPath.relativize(assetFilePath).toString();
-
-        Asset matchingAsset = findAssetWithRelativeFilepath(title, relativeFilepath);
-
+        return assetFolderPath.relativize(assetFilePath).toString();
+    }
+
+    /**
+     * Map the files to assets by bare file name, ignoring the directories on both sides
+     *
+     * @param title
+     * @param unmatchedFiles - file paths and sizes of the files that match no asset by path
+     * @param assetsMatchedByPath - assets that already have a file and are not considered again
+     * @return List of FileMapResult object, one for each given file
+     * @throws TitleIngestException - if a file name fits more than one asset or more than one file
+     */
+    private static List<FileMapResult> mapFilesByFileName(Title title, Map<String, String> unmatchedFiles,
+            Set<Asset> assetsMatchedByPath) throws TitleIngestException
+    {
+        List<FileMapResult> fileMapResults = new ArrayList<>();
+        Set<Asset> assetsMatchedByName = Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
+
+        for (Map.Entry<String, String> unmatchedEntry : unmatchedFiles.entrySet())
+        {
+            String fileName = Paths.get(unmatchedEntry.getKey()).getFileName().toString();
+            Asset matchingAsset = findAssetByFileName(title, fileName, assetsMatchedByPath);
+
+            // Two files competing for one asset fail the ingest instead of one being picked.
+            if (matchingAsset != null && !assetsMatchedByName.add(matchingAsset))
+            {
+                throw new TitleIngestException("Package has more than one unmatched file with content file name: " + fileName);
+            }
+            fileMapResults.add(mapContentFile(title, matchingAsset, unmatchedEntry.getKey(), unmatchedEntry.getValue()));
+        }
+        return fileMapResults;
+    }
+
+    /**
+     * Map the given file to the asset found for it
+     *
+     * @param title
+     * @param matchingAsset asset the file belongs to, null when there is none
+     * @param assetFile
+     * @param fileSize
+     * @return FileMapResult object
+     */
+    private static FileMapResult mapContentFile(Title title, Asset matchingAsset, String assetFile, String fileSize)
+    {
         if (matchingAsset == null)
         {
             // A file with no matching asset is still reported, with a null asset and file, so the
@@ -351,6 +426,12 @@
 
     public static Asset findAssetByFileName(Title title, String fileName) throws TitleIngestException
     {
+        return findAssetByFileName(title, fileName, Collections.<Asset>emptySet());
+    }
+
+    private static Asset findAssetByFileName(Title title, String fileName, Set<Asset> excludedAssets)
+            throws TitleIngestException
+    {
         if (title == null || title.getAsset() == null)
         {
             return null;
@@ -360,8 +441,8 @@
         for (Asset a : title.getAllAssets(false))
         {
             // Matching is by bare file name only, so assets in different directories that share a
-            // name count as duplicates and cause an exception.
-            if (TitleUtil.compareFileNames(fileName, getAssetFileName(a)))
+            // name count as duplicates and cause an exception, unless they are excluded.
+            if (!excludedAssets.contains(a) && TitleUtil.compareFileNames(fileName, getAssetFileName(a)))
             {
                 if (result != null)
                 {
